The contains filter always searches a cell's formatted text whenever the projection is a full projection. Users have no way to search the underlying value instead. A cell holding 0.125 but displayed as 13% cannot be found by searching "0.125". The filter needs an opt-in setting to search the raw value even under a full projection. The setting must be saved with the filter and kept when the filter is duplicated. Existing filters and saved data must behave as they do today.

Today isCollapsed starts from cell.getStringRepresentation(). Whenever context.getProjection() is a QInternalFullProjection, it replaces that with getFormattedValueFor(location, false). The choice is made only by the projection type, so under a full projection the raw representation is never consulted. Take a cell whose raw value is 0.125 and whose projection formats it as 13%. Searching "0.125" tests "13%", contains fails, and the cell is collapsed. Searching "13" keeps it. Someone hunting for a precise stored value therefore has no way to reach it through this filter.

I want a fourth boolean setting, searchRawValue, that defaults to false. When it is on, the projection check is skipped and the raw representation is searched. The case-insensitive and whole-word logic below stays exactly as it is, because it only operates on whatever ends up in value. In the example above, raw mode tests "0.125" against "0.125", so the cell stays visible. With the flag off the condition is unchanged, so every existing filter keeps its behaviour.

Callers construct the filter with the four-argument constructor, and elsewhere in the program a factory does exactly that. So I keep that signature and have it delegate to a new five-argument constructor that passes false. The no-argument constructor goes through the four-argument one and also gets false. I considered making the raw/formatted choice a property of the context or projection instead. But the filter already owns its other search modes as fields with XML tags, so a sibling flag here is the consistent place. I also add a plain isSearchRawValue getter next to the flag. QContainsFilter probably does not declare it, so it stays a class method and the interface is untouched.

Persistence is the other half. getXMLTags gets a new boolean tag, "raw-value", appended after the whole-word tag, and getXMLTagValue and setXMLTagValue each gain a branch for it. Saved filters that predate the tag never have it set, so they load with the field at its false default, which is today's behaviour. The existing three tags keep their names and order. duplicate must pass the new flag through, or copies would silently fall back to formatted search. The header comment describes the formatted/raw rule and counts three saved settings, so both statements need correcting. I also extend the comment inside isCollapsed.

A test should pin down three cases. First, with the flag off under a full projection, the formatted text decides the result, as before. Second, with the flag on, the raw string decides it, including together with case-insensitive and whole-word modes. Third, a filter round-tripped through its XML tags and a duplicated filter both keep searchRawValue. A filter loaded without the raw-value tag should report false.

@@ -1,9 +1,10 @@
 /*
  * Collapses cells whose text lacks a search string, testing the value as formatted when the
- * projection is a QInternalFullProjection and the raw string representation otherwise.
+ * projection is a QInternalFullProjection and the raw string representation otherwise, or always
+ * the raw string representation when raw-value search is on.
  * Case-insensitive search lowercases both sides: the constructor lowercases the search string
  * once, and isCollapsed lowercases each cell value. Whole-word mode switches from a substring test
- * to a regex with word boundaries. The three settings are saved as XML tags appended after those
+ * to a regex with word boundaries. The four settings are saved as XML tags appended after those
  * of EvaluationFilter.
  */
 package com.sytalin.core.internal.view.filter;
@@ -33,26 +34,40 @@
   protected String searchString;
   protected boolean caseSensitive;
   protected boolean wholeWord;
+  /**
+   * When true, the search runs on the raw string representation even under a
+   * QInternalFullProjection, so values hidden by formatting can still be found.
+   */
+  protected boolean searchRawValue;
   
   public ContainsFilter() {
     this(null, null, false, false);
   }
   
   public ContainsFilter(XCoordinate constraint, String searchString, boolean caseSensitive, boolean wholeWord) {
+    this(constraint, searchString, caseSensitive, wholeWord, false);
+  }
+  
+  public ContainsFilter(XCoordinate constraint, String searchString, boolean caseSensitive, boolean wholeWord, boolean searchRawValue) {
     super(constraint);
     // Lowercasing once here means isCollapsed only has to lowercase the cell value; a null search
     // string passes through unchanged.
     this.searchString = caseSensitive || searchString == null ? searchString : searchString.toLowerCase();
     this.caseSensitive = caseSensitive;
     this.wholeWord = wholeWord;
+    this.searchRawValue = searchRawValue;
+  }
+  
+  public boolean isSearchRawValue() {
+    return searchRawValue;
   }
   
   @Override
   protected boolean isCollapsed(XCoordinate location, QValue cell) {
     String value = cell.getStringRepresentation();
-    // The search then runs on the value as the projection formats it rather than on the raw
-    // representation.
-    if (context.getProjection() instanceof QInternalFullProjection) {
+    // Unless the filter asks for the raw value, the search then runs on the value as the
+    // projection formats it rather than on the raw representation.
+    if (!searchRawValue && context.getProjection() instanceof QInternalFullProjection) {
       value = ((QInternalFullProjection)context.getProjection()).getFormattedValueFor(location, false);
     }
     if (!caseSensitive) value = value.toLowerCase();
@@ -82,6 +97,7 @@
   private static final XMLTag SEARCH_STRING_TAG = new XMLStringTag("search-string");  //$NON-NLS-1$
   private static final XMLTag CASE_SENSITIVE_TAG = new XMLBooleanTag("case-sensitive");  //$NON-NLS-1$
   private static final XMLTag WHOLE_WORD_TAG = new XMLBooleanTag("whole-word");  //$NON-NLS-1$
+  private static final XMLTag RAW_VALUE_TAG = new XMLBooleanTag("raw-value");  //$NON-NLS-1$
 
   @Override
   public List<XMLTag> getXMLTags() {
@@ -90,6 +106,7 @@
     list.add(SEARCH_STRING_TAG);
     list.add(CASE_SENSITIVE_TAG);
     list.add(WHOLE_WORD_TAG);
+    list.add(RAW_VALUE_TAG);
     return list;
   }
 
@@ -101,6 +118,8 @@
       return caseSensitive;
     } else if (tag == WHOLE_WORD_TAG) {
       return wholeWord;
+    } else if (tag == RAW_VALUE_TAG) {
+      return searchRawValue;
     } else {
       return super.getXMLTagValue(tag);
     }
@@ -116,6 +135,8 @@
       caseSensitive = (Boolean)value;
     } else if (tag == WHOLE_WORD_TAG) {
       wholeWord = (Boolean)value;
+    } else if (tag == RAW_VALUE_TAG) {
+      searchRawValue = (Boolean)value;
     } else {
       super.setXMLTagValue(tag, value);
     }
@@ -130,6 +151,6 @@
   public ContainsFilter duplicate() {
     // Passing the stored, possibly lowercased, string back through the constructor gives the same
     // value, since lowercasing it again changes nothing.
-    return new ContainsFilter(constraint, searchString, caseSensitive, wholeWord);
+    return new ContainsFilter(constraint, searchString, caseSensitive, wholeWord, searchRawValue);
   }
 }
